The order-confirmation DTO is harder to read than its job warrants. The no-argument constructor reaches a default of "all three pieces null" through bit-mask arithmetic. The equality check repeats the same three-line guard once per field through a runtime-internal helper. The hash is built from shadowing temporaries with names that say nothing. Simplify the default construction, equality and hashing into plain, direct Java. Behaviour must not change: the same instances compare equal, hash values stay identical, and every existing constructor and accessor keeps working for current callers.

The class carries an image part and two request bodies, orderId and key, for a multipart upload. The view model creates it with the no-argument constructor and fills the fields in afterwards. The repository reads the three fields and passes them on. None of that needs changing. The awkward parts are the plumbing around it.

The no-argument constructor calls the five-argument constructor with three nulls, a mask of 7 and a null DefaultConstructorMarker. That constructor tests each mask bit and replaces the corresponding argument with null. Since the arguments are already null, the mask does nothing a reader can notice. The result is exactly what a direct this(null, null, null) gives. The comment in the no-argument constructor has to explain why 7 means "all bits set", which shows how indirect the route is. I have the no-argument constructor delegate straight to the three-argument constructor.

I keep the mask constructor. It is public, and something may build instances through it, so removing it is not a safe simplification even if it looks unused. Its behaviour stays as it is. I only add a sentence to its javadoc saying it is kept for callers that construct this way and that the default constructor no longer routes through it. That means the DefaultConstructorMarker import stays.

The equals method has three identical blocks: if the two values are not equal, return false. Then a final return true. Each block calls Intrinsics.areEqual, a helper from the Kotlin runtime's internal package that a plain Java class has no reason to depend on. java.util.Objects.equals does the same null-safe comparison. Two nulls are equal, a null against a non-null is not, and otherwise the first value's equals decides. The three checks then collapse into one return joined with &&. Short-circuiting keeps the field order image, orderId, key, the same order as the early returns today. With Intrinsics no longer used anywhere, its import goes, and java.util.Objects comes in.

There is one subtle difference to check. Intrinsics.areEqual calls a.equals(b) whenever a is non-null, while Objects.equals first tests a == b and returns true for the same reference without calling equals. That only matters for a type whose equals is not reflexive. Such an equals would break the contract anyway, and MultipartBody.Part and RequestBody probably inherit identity equality from Object. In every realistic case the outcome is identical. I also rename the cast local from orderConfirmationDto to other. It is shorter, and with the chained return it reads more clearly.

hashCode is the part where I have to be most careful not to change results. It copies each field into a local named like the field, which shadows it. It then builds iHashCode and iHashCode2 step by step. Worked out, it is (h(image) * 31 + h(orderId)) * 31 + h(key), where h is the field's hashCode or 0 for null. Objects.hashCode returns exactly that: the object's hashCode, or 0 for null. So a single expression of that shape reproduces the old value bit for bit, with the same int overflow behaviour, since the multiplications and additions happen in the same order.

I deliberately do not use Objects.hash(image, orderId, key). It would read even shorter, but it seeds the computation with 1 rather than 0. An all-null instance would then hash to 29791 instead of 0, and every other value would shift as well. Hash values should not be persisted, but the task is a pure simplification, so the numbers stay exactly as they are. The existing comment about the all-null case hashing to (0*31 + 0)*31 + 0 = 0 stays true and stays in place.

Two concrete inputs show the hash is unchanged. For a default instance with all three fields null, the old code gives iHashCode = 0, iHashCode2 = (0 + 0) * 31 = 0, and returns 0. The new expression gives (0 * 31 + 0) * 31 + 0 = 0. Now take an instance whose image hashes to 5, whose orderId is null and whose key hashes to 2. The old path gives iHashCode = 155 and iHashCode2 = (155 + 0) * 31 = 4805, and returns 4807. The new expression gives (5 * 31 + 0) * 31 + 2 = 4807. For equality, an instance with a non-null image compared with a default instance returned false at the first block before and returns false from the first Objects.equals now. Two default instances were equal before and are equal now.

The header comment at the top of the class describes the no-argument constructor as going through the mask constructor with every bit set. After the change that is false, so I reword it to say the default constructor passes null for all three pieces directly. The rest of the comment, about the mutable public fields, the setters and the matching field order in equals and hashCode, stays accurate, and I keep it. The comment in equals that explains null-safety moves from Intrinsics.areEqual to Objects.equals. The toString with its order_id label, the fields, the getters and setters, and the bodies of both public constructors that take arguments stay untouched. The view model's OrderConfirmationDto() and the repository's field reads compile and behave as before.

A test should pin down what the refactor must not disturb. A default instance should have all three fields null, equal another default instance, and hash to 0. Instances built through the mask constructor with mask 7, and with partial masks such as 2, should match the three-argument constructor with the masked arguments nulled. Two instances sharing the same part and body references should be equal with equal hashes. Instances that differ only in key, or that have null against non-null in any single field, should not be equal. A fixed pair of field objects should produce the same hashCode as the formula (h(image) * 31 + h(orderId)) * 31 + h(key), so any later slip toward a differently seeded hash would be caught.

@@ -1,17 +1,17 @@
 /*
  * Holds the three multipart pieces of an order-confirmation upload: an image part plus orderId and
  * key bodies. They sit in mutable public fields that also have getters and setters. The
- * no-argument constructor goes through the mask constructor with every bit set, so a default
- * instance starts with all three fields null and is filled in later through the setters. equals
- * and hashCode take the fields in the same order (image, orderId, key), so two instances that
- * compare equal also hash alike.
+ * no-argument constructor passes null for all three pieces straight to the main constructor, so a
+ * default instance starts with all three fields null and is filled in later through the setters.
+ * equals and hashCode take the fields in the same order (image, orderId, key), so two instances
+ * that compare equal also hash alike.
  */
 package app.dto;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderConfirmationDto {
 
@@ -56,15 +56,15 @@
 
     /**
      * Each set mask bit forces its argument to null: bit 1 image, bit 2 orderId, bit 4 key.
+     * Kept for callers that build an instance this way; the no-argument constructor does not use it.
      */
     public OrderConfirmationDto(MultipartBody.Part image, RequestBody orderId, RequestBody key, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : orderId, (mask & 4) != 0 ? null : key);
     }
 
     public OrderConfirmationDto() {
-        // Mask 7 is binary 111, so bits 1, 2 and 4 are all set and every argument is replaced by
-        // null.
-        this(null, null, null, 7, null);
+        // Every piece starts out null and is filled in later through the setters.
+        this(null, null, null);
     }
 
     @Override
@@ -75,31 +75,20 @@
         if (!(obj instanceof OrderConfirmationDto)) {
             return false;
         }
-        OrderConfirmationDto orderConfirmationDto = (OrderConfirmationDto) obj;
-        // Intrinsics.areEqual is null-safe: two null fields count as equal, while a null against a
+        OrderConfirmationDto other = (OrderConfirmationDto) obj;
+        // Objects.equals is null-safe: two null fields count as equal, while a null against a
         // non-null field does not.
-        if (!Intrinsics.areEqual(this.image, orderConfirmationDto.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderId, orderConfirmationDto.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, orderConfirmationDto.key)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.image, other.image)
+                && Objects.equals(this.orderId, other.orderId)
+                && Objects.equals(this.key, other.key);
     }
 
     @Override
     public int hashCode() {
-        MultipartBody.Part image = this.image;
         // A null field contributes 0, so an instance with all three fields null hashes to (0*31 +
         // 0)*31 + 0 = 0.
-        int iHashCode = (image == null ? 0 : image.hashCode()) * 31;
-        RequestBody orderId = this.orderId;
-        int iHashCode2 = (iHashCode + (orderId == null ? 0 : orderId.hashCode())) * 31;
-        RequestBody key = this.key;
-        return iHashCode2 + (key != null ? key.hashCode() : 0);
+        return (Objects.hashCode(this.image) * 31 + Objects.hashCode(this.orderId)) * 31
+                + Objects.hashCode(this.key);
     }
 
     @Override
